Building the rows of the collect screen is needlessly slow. Each row needs three repository lookups, and today every lookup waits for the previous one, so a list of 20 customers sits through 60 lookups in sequence before anything appears. Staff at the counter feel this both in the default list and in search. Rows should be ready much sooner in both views, without flooding the repository with one huge burst of simultaneous calls when the list is long. The contents and order of the rows, and the way failures surface, must stay as they are.

The delay comes from how the rows are enriched. collectHit awaits capsInShop, then holdingCount, then oldestHoldingOrderId, and each call starts only when the previous one has returned. Both waiting and the search flow call it inside an ordinary List.map, so the second customer's first lookup also waits for the first customer's third. The KDoc on collectHit says as much: 20 customers cost 60 repository calls, one after another. Neither flow emits until the whole list is complete, so the user waits for the sum of all those calls.

None of this ordering is needed. The three lookups take only customer.id, and no result feeds into another call. Rows are equally independent, because each CollectHit is built from one customer and that customer's three results. That leaves two levels where work can overlap: the lookups within a row, and the rows within a list. I want to use both, because overlapping only the three lookups would still leave the wait growing with every single row.

A single joined query that returns everything at once might be faster still, but it belongs in the repository and would change its interface. Emitting rows progressively is another option, but collectors would then receive partial lists, which is a visible change of behaviour. Structured concurrency inside this class keeps each emission a complete list and leaves the public flows with the same types. collectHit can start its three lookups with async inside coroutineScope, and a new collectHits can do the same for the list, so both views share one path.

Starting every row at once would be a poor trade for a long list, since 200 customers would put 600 calls in flight together. A Semaphore created for each list, with four permits, limits this to four rows and therefore twelve lookups at a time. I prefer it to splitting the list into chunks of four, because a chunk has to wait for its slowest row, whereas a released permit lets the next row start immediately. The limit is per list, so the default view and a search that are both loading could together reach twice that number, which I consider acceptable.

Take 20 customers and suppose that every lookup takes 10 ms. Under the present code the 60 sequential lookups add up to about 600 ms. With the change, a row takes about 10 ms because its three lookups overlap, and 20 rows at four at a time make five rounds, so about 50 ms. For a single matching customer the figures are about 30 ms and 10 ms. These numbers assume that the repository functions suspend and really can run side by side. That is probably so, but it should be checked, because functions that block the calling thread would gain nothing.

The results keep their shape. awaitAll returns values in the order of the deferreds and not in order of completion, so the rows follow the order of the customers even if a later one finishes first. An empty customer list yields an empty list, and a blank query still emits emptyList() before any repository call. A customer without an oldest order still gets an empty string, because the fallback moves to the point where that result is awaited.

Failure and cancellation also need care. If a lookup throws, coroutineScope cancels the other lookups and rethrows, so the exception still reaches the collector through the flow. If the collecting coroutine is cancelled, the child coroutines are cancelled with it, and no lookup outlives the flow that asked for it. This is why I use coroutineScope and do not launch the work in viewModelScope, where it would be detached from the collector.

Tests should use a fake repository with suspending lookups under virtual time. One should let a later customer finish first and assert that the order is unchanged. Another should record the highest number of simultaneous calls for a long list and assert that it exceeds one but never passes twelve. A third should make one lookup fail and assert that the collector receives that failure, and a missing oldest order should still give an empty string. The KDoc on collectHit has to change too, since its description of sequential rows would otherwise be false.

@@ -9,12 +9,17 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ng.com.cannysoft.capstore.CapStoreApp
 import ng.com.cannysoft.capstore.data.CustomerEntity
 
@@ -40,7 +45,7 @@
 
     /** Default (no-search) view: customers holding the shop's oldest caps. */
     val waiting: Flow<List<CollectHit>> = repository.observeOldestHoldingCustomers().map { rows ->
-        rows.map { collectHit(it) }
+        collectHits(rows)
     }
 
     /** Search view: customers matching the debounced query; empty while the query is blank. */
@@ -51,17 +56,35 @@
             flow {
                 // A blank query such as "   " emits an empty list without querying the repository.
                 if (raw.isBlank()) emit(emptyList())
-                else emit(repository.searchCustomers(raw).map { collectHit(it) })
+                else emit(collectHits(repository.searchCustomers(raw)))
             }
         }
 
     /**
-     * Runs once per row, one after another, so 20 customers cost 60 repository calls.
+     * Builds one row. The three lookups do not depend on each other, so they run concurrently; if
+     * one fails, the others are cancelled and the failure is rethrown.
      */
-    private suspend fun collectHit(customer: CustomerEntity): CollectHit {
-        val capsHere = repository.capsInShop(customer.id)
-        val holdingCount = repository.holdingCount(customer.id)
-        val orderId = repository.oldestHoldingOrderId(customer.id) ?: ""
-        return CollectHit(customer, capsHere, holdingCount, orderId)
+    private suspend fun collectHit(customer: CustomerEntity): CollectHit = coroutineScope {
+        val capsHere = async { repository.capsInShop(customer.id) }
+        val holdingCount = async { repository.holdingCount(customer.id) }
+        val orderId = async { repository.oldestHoldingOrderId(customer.id) }
+        CollectHit(customer, capsHere.await(), holdingCount.await(), orderId.await() ?: "")
+    }
+
+    /**
+     * Builds the rows for a whole list, in the order of [customers]. At most MAX_CONCURRENT_ROWS
+     * rows are looked up at a time, so a long list does not flood the repository.
+     */
+    private suspend fun collectHits(customers: List<CustomerEntity>): List<CollectHit> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_ROWS)
+            customers.map { customer ->
+                async { permits.withPermit { collectHit(customer) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        /** Each row makes three repository calls, so this allows up to 12 calls at once per list. */
+        const val MAX_CONCURRENT_ROWS = 4
     }
 }
